Every one of the fifteen branches that copies a muscle range input into the entity repeats the same walk from the binding to the current PTMuscleRange, null checks and unchecked cast included. The only parts that differ, the input and the field, are buried in that repetition, so a mismatched pair is hard to spot and any change to how the entity is reached has to be made fifteen times. The walk should be stated once, leaving each branch to show just its input and its field. What gets written, when it is skipped, and the order of reading must stay exactly as today.

The listener's job in onChange is small: read the text of one input and put it in one field of the PTMuscleRange that the form is editing. In each branch only two names carry information, the widget handed to BindingAdapters.getTextString and the field assigned at the bottom. Everything between them is the route to the entity, and that route is the same in all fifteen branches.

The route goes from binding.viewModel to formDataE to getValue(), with a null check after each step and a cast to PTMuscleRange on the way. Written inline it nests three ifs deep, so the assignment that matters ends up at the innermost level, several lines below the widget it belongs to. To check that mboundView29 goes with Hip_IntRota_Stren_Left, I have to read past the same scaffolding every time.

That matters because the pairing is the thing most likely to go wrong here. Names such as mboundView33 say nothing about Knee_Flex_Stren_Right, so no compiler and no naming convention catches a swapped pair: all the fields involved take a String. The only defence is a reader who can see both halves together, and the present layout works against that reader.

The second cost is in changing the route. If the way the view model holds the entity ever changes, or the null handling needs a different rule, fifteen copies have to move together. One that is missed still compiles and misbehaves for a single input only, which is an unpleasant thing to track down on a form of this size.

So I want the route in one private method, currentRange, which returns the entity or null. Each branch then reads its text, asks for the range, and assigns its field if the range is there. Widget and field end up three lines apart in nearly every branch. Case 0 keeps slightly more, because it also carries comments that apply to all of them.

I considered going further and passing the text into a shared method that also does the assignment. Java has no reference to a plain field that such a method could write through, so I would need a setter lambda per field or a second switch on caseIndex. A second switch would split each pair across two places, which is the opposite of what I am after. Fifteen lambdas would bring in a new construct to save one if, so I leave the assignment in the branch.

Fetching the range once before the switch is tempting too, since it would drop one more line per branch. It would change the order of work, though. Today getTextString runs first in each branch and the view model is read afterwards. With the fetch moved to the top, a cast failure would come before the widget is ever read. The difference is slight, but I am restructuring and have no reason to alter it, so the call to currentRange stays after the text is read.

Take an instance with caseIndex 6 whose mboundView10 holds "4/5", with a view model, a formDataE and a range all present. Under the present lines text becomes "4/5", the three checks pass, and Finger_Abduc_Stren_Right is set to "4/5". Under the new lines text is again "4/5", currentRange finds the same two objects non-null and returns the value of formDataE, the single check passes, and the same field gets "4/5".

Now take caseIndex 14, which lands in default, on a binding whose viewModel is still null, with "40" typed into editAnklePlanteRomRight. Today the text "40" is read, the outer check fails, and nothing is written. With the new lines the text is read just the same, currentRange returns null at its first check, and the branch skips the assignment. The edit stays in the widget only, as it does now. A null formDataE or a null value inside it ends the same way.

The helper must read viewModel from the target on every call. Keeping it in a field of the listener would look tidy, but a view model assigned to the binding after construction would then be missed. The binding creates these listeners in its own field initialisers, so at construction the view model is probably not set yet. Since target is final, reading this.target.viewModel in the helper reaches the same object as the local binding in the branch.

The cast deserves the same care. formDataE is handled as a raw LiveData, so a value of another type raises ClassCastException. I keep that as it is and let it surface from the helper. Turning it into a null return would make a wiring mistake look like an empty form. The only visible difference is one more frame in the stack trace, from currentRange, which no caller should depend on.

Several comments have to move along with the code. The remarks about reading the view model at change time and about the unchecked cast now belong beside the lines they describe, in the helper. The remark on a skipped write has to speak of an entity that could not be reached, because the branch no longer knows which step was null. The one saying that setValue is never called stays in case 0 by the assignment, where it is still true. The header describes the descent as part of every branch, so it needs rewording as well.

I leave the numbering and the default branch alone. The binding builds its listeners with indices 0 through 14, and 14 relies on default to reach Ankle_Plante_Rom_Right. Making default stricter would be a separate decision about what a bad index should do, and mixing it in here would blur a change that is meant to leave every result as it was. The constructor and the public fields need no change either.

A test should pin the pairing first: for each index from 0 to 14, give the matching input a distinctive text, call onChange, and check that exactly the expected field changed and no other did. After that come the three skip cases, with no view model, no formDataE and no value, each leaving the fields untouched and throwing nothing. One more should assign the view model after the listener is built and confirm the write still arrives, since that is the property a careless version of the helper would lose.

@@ -3,9 +3,9 @@
  * matching field of the PTMuscleRange held by PTEvalFormViewModelE.formDataE. Cases 0 to 5 and the
  * default branch read edit-named inputs and write the _Rom_ fields. Cases 6 to 13 read mboundView
  * inputs and write the _Stren_ fields. Every branch reads the widget text with
- * BindingAdapters.getTextString, takes the view model from the binding at change time, and then
- * descends through formDataE to its value. It assigns the string there and stops silently at the
- * first null.
+ * BindingAdapters.getTextString and then asks currentRange for the entity, which takes the view
+ * model from the binding at change time and descends through formDataE to its value. The branch
+ * assigns the string there, or silently skips the write when a null was met on the way.
  */
 package app.ui.binding;
 
@@ -41,40 +41,23 @@
       // the write is then skipped.
       switch(this.caseIndex) {
       case 0: {
-         // Reading viewModel at change time, not at construction, picks up a view model assigned
-         // to the binding after this listener was created.
          MuscleRangeBinding binding = this.target;
          String text = BindingAdapters.getTextString(binding.editFingerAbducRomRight);
-         PTEvalFormViewModelE viewModel = binding.viewModel;
-         // When the binding has no view model, the edit stays only in the widget and the entity
-         // keeps its old value.
-         if (viewModel != null) {
-            LiveData formData = viewModel.formDataE;
-            if (formData != null) {
-               // formDataE is a raw LiveData, so this cast is unchecked and fails with
-               // ClassCastException if the held value is not a PTMuscleRange.
-               PTMuscleRange range = (PTMuscleRange)formData.getValue();
-               if (range != null) {
-                  // The entity is changed in place and setValue is never called, so observers of
-                  // formDataE get no notification from any branch of this method.
-                  range.Finger_Abduc_Rom_Right = text;
-               }
-            }
+         PTMuscleRange range = currentRange();
+         // When no entity can be reached, the edit stays only in the widget.
+         if (range != null) {
+            // The entity is changed in place and setValue is never called, so observers of
+            // formDataE get no notification from any branch of this method.
+            range.Finger_Abduc_Rom_Right = text;
          }
          return;
       }
       case 1: {
          MuscleRangeBinding binding = this.target;
          String text = BindingAdapters.getTextString(binding.editFingerFlexRomLeft);
-         PTEvalFormViewModelE viewModel = binding.viewModel;
-         if (viewModel != null) {
-            LiveData formData = viewModel.formDataE;
-            if (formData != null) {
-               PTMuscleRange range = (PTMuscleRange)formData.getValue();
-               if (range != null) {
-                  range.Finger_Flex_Rom_Left = text;
-               }
-            }
+         PTMuscleRange range = currentRange();
+         if (range != null) {
+            range.Finger_Flex_Rom_Left = text;
          }
          return;
       }
@@ -83,60 +66,36 @@
       case 2: {
          MuscleRangeBinding binding = this.target;
          String text = BindingAdapters.getTextString(binding.editHipAdducRomLeft);
-         PTEvalFormViewModelE viewModel = binding.viewModel;
-         if (viewModel != null) {
-            LiveData formData = viewModel.formDataE;
-            if (formData != null) {
-               PTMuscleRange range = (PTMuscleRange)formData.getValue();
-               if (range != null) {
-                  range.Hip_Adduc_Rom_Left = text;
-               }
-            }
+         PTMuscleRange range = currentRange();
+         if (range != null) {
+            range.Hip_Adduc_Rom_Left = text;
          }
          return;
       }
       case 3: {
          MuscleRangeBinding binding = this.target;
          String text = BindingAdapters.getTextString(binding.editHipExtRotaRomRight);
-         PTEvalFormViewModelE viewModel = binding.viewModel;
-         if (viewModel != null) {
-            LiveData formData = viewModel.formDataE;
-            if (formData != null) {
-               PTMuscleRange range = (PTMuscleRange)formData.getValue();
-               if (range != null) {
-                  range.Hip_ExtRota_Rom_Right = text;
-               }
-            }
+         PTMuscleRange range = currentRange();
+         if (range != null) {
+            range.Hip_ExtRota_Rom_Right = text;
          }
          return;
       }
       case 4: {
          MuscleRangeBinding binding = this.target;
          String text = BindingAdapters.getTextString(binding.editAnkleDorsiRomRight);
-         PTEvalFormViewModelE viewModel = binding.viewModel;
-         if (viewModel != null) {
-            LiveData formData = viewModel.formDataE;
-            if (formData != null) {
-               PTMuscleRange range = (PTMuscleRange)formData.getValue();
-               if (range != null) {
-                  range.Ankle_Dorsi_Rom_Right = text;
-               }
-            }
+         PTMuscleRange range = currentRange();
+         if (range != null) {
+            range.Ankle_Dorsi_Rom_Right = text;
          }
          return;
       }
       case 5: {
          MuscleRangeBinding binding = this.target;
          String text = BindingAdapters.getTextString(binding.editTrunExtenRomLeft);
-         PTEvalFormViewModelE viewModel = binding.viewModel;
-         if (viewModel != null) {
-            LiveData formData = viewModel.formDataE;
-            if (formData != null) {
-               PTMuscleRange range = (PTMuscleRange)formData.getValue();
-               if (range != null) {
-                  range.Trun_Exten_Rom_Left = text;
-               }
-            }
+         PTMuscleRange range = currentRange();
+         if (range != null) {
+            range.Trun_Exten_Rom_Left = text;
          }
          return;
       }
@@ -146,75 +105,45 @@
       case 6: {
          MuscleRangeBinding binding = this.target;
          String text = BindingAdapters.getTextString(binding.mboundView10);
-         PTEvalFormViewModelE viewModel = binding.viewModel;
-         if (viewModel != null) {
-            LiveData formData = viewModel.formDataE;
-            if (formData != null) {
-               PTMuscleRange range = (PTMuscleRange)formData.getValue();
-               if (range != null) {
-                  range.Finger_Abduc_Stren_Right = text;
-               }
-            }
+         PTMuscleRange range = currentRange();
+         if (range != null) {
+            range.Finger_Abduc_Stren_Right = text;
          }
          return;
       }
       case 7: {
          MuscleRangeBinding binding = this.target;
          String text = BindingAdapters.getTextString(binding.mboundView15);
-         PTEvalFormViewModelE viewModel = binding.viewModel;
-         if (viewModel != null) {
-            LiveData formData = viewModel.formDataE;
-            if (formData != null) {
-               PTMuscleRange range = (PTMuscleRange)formData.getValue();
-               if (range != null) {
-                  range.Trun_Flex_Stren_Right = text;
-               }
-            }
+         PTMuscleRange range = currentRange();
+         if (range != null) {
+            range.Trun_Flex_Stren_Right = text;
          }
          return;
       }
       case 8: {
          MuscleRangeBinding binding = this.target;
          String text = BindingAdapters.getTextString(binding.mboundView20);
-         PTEvalFormViewModelE viewModel = binding.viewModel;
-         if (viewModel != null) {
-            LiveData formData = viewModel.formDataE;
-            if (formData != null) {
-               PTMuscleRange range = (PTMuscleRange)formData.getValue();
-               if (range != null) {
-                  range.Hip_Exten_Stren_Left = text;
-               }
-            }
+         PTMuscleRange range = currentRange();
+         if (range != null) {
+            range.Hip_Exten_Stren_Left = text;
          }
          return;
       }
       case 9: {
          MuscleRangeBinding binding = this.target;
          String text = BindingAdapters.getTextString(binding.mboundView24);
-         PTEvalFormViewModelE viewModel = binding.viewModel;
-         if (viewModel != null) {
-            LiveData formData = viewModel.formDataE;
-            if (formData != null) {
-               PTMuscleRange range = (PTMuscleRange)formData.getValue();
-               if (range != null) {
-                  range.Finger_Flex_Stren_Left = text;
-               }
-            }
+         PTMuscleRange range = currentRange();
+         if (range != null) {
+            range.Finger_Flex_Stren_Left = text;
          }
          return;
       }
       case 10: {
          MuscleRangeBinding binding = this.target;
          String text = BindingAdapters.getTextString(binding.mboundView29);
-         PTEvalFormViewModelE viewModel = binding.viewModel;
-         if (viewModel != null) {
-            LiveData formData = viewModel.formDataE;
-            if (formData != null) {
-               PTMuscleRange range = (PTMuscleRange)formData.getValue();
-               if (range != null) {
-                  range.Hip_IntRota_Stren_Left = text;
-               }
-            }
+         PTMuscleRange range = currentRange();
+         if (range != null) {
+            range.Hip_IntRota_Stren_Left = text;
          }
          return;
       }
@@ -223,30 +152,18 @@
       case 11: {
          MuscleRangeBinding binding = this.target;
          String text = BindingAdapters.getTextString(binding.mboundView33);
-         PTEvalFormViewModelE viewModel = binding.viewModel;
-         if (viewModel != null) {
-            LiveData formData = viewModel.formDataE;
-            if (formData != null) {
-               PTMuscleRange range = (PTMuscleRange)formData.getValue();
-               if (range != null) {
-                  range.Knee_Flex_Stren_Right = text;
-               }
-            }
+         PTMuscleRange range = currentRange();
+         if (range != null) {
+            range.Knee_Flex_Stren_Right = text;
          }
          return;
       }
       case 12: {
          MuscleRangeBinding binding = this.target;
          String text = BindingAdapters.getTextString(binding.mboundView38);
-         PTEvalFormViewModelE viewModel = binding.viewModel;
-         if (viewModel != null) {
-            LiveData formData = viewModel.formDataE;
-            if (formData != null) {
-               PTMuscleRange range = (PTMuscleRange)formData.getValue();
-               if (range != null) {
-                  range.Ankle_Plante_Stren_Left = text;
-               }
-            }
+         PTMuscleRange range = currentRange();
+         if (range != null) {
+            range.Ankle_Plante_Stren_Left = text;
          }
          return;
       }
@@ -255,15 +172,9 @@
       case 13: {
          MuscleRangeBinding binding = this.target;
          String text = BindingAdapters.getTextString(binding.mboundView42);
-         PTEvalFormViewModelE viewModel = binding.viewModel;
-         if (viewModel != null) {
-            LiveData formData = viewModel.formDataE;
-            if (formData != null) {
-               PTMuscleRange range = (PTMuscleRange)formData.getValue();
-               if (range != null) {
-                  range.Ankle_Inver_Stren_Left = text;
-               }
-            }
+         PTMuscleRange range = currentRange();
+         if (range != null) {
+            range.Ankle_Inver_Stren_Left = text;
          }
          return;
       }
@@ -272,15 +183,9 @@
       default: {
          MuscleRangeBinding binding = this.target;
          String text = BindingAdapters.getTextString(binding.editAnklePlanteRomRight);
-         PTEvalFormViewModelE viewModel = binding.viewModel;
-         if (viewModel != null) {
-            LiveData formData = viewModel.formDataE;
-            if (formData != null) {
-               PTMuscleRange range = (PTMuscleRange)formData.getValue();
-               if (range != null) {
-                  range.Ankle_Plante_Rom_Right = text;
-               }
-            }
+         PTMuscleRange range = currentRange();
+         if (range != null) {
+            range.Ankle_Plante_Rom_Right = text;
          }
          return;
       }
@@ -295,4 +200,25 @@
       this.caseIndex = caseIndex;
       this.target = target;
    }
+
+   /**
+    * Walks from the binding through its view model and formDataE to the entity being edited.
+    * Returns null when the view model, formDataE or its value is missing, and the caller then
+    * skips the write.
+    */
+   private PTMuscleRange currentRange() {
+      // Reading viewModel at change time, not at construction, picks up a view model assigned to
+      // the binding after this listener was created.
+      PTEvalFormViewModelE viewModel = this.target.viewModel;
+      if (viewModel == null) {
+         return null;
+      }
+      LiveData formData = viewModel.formDataE;
+      if (formData == null) {
+         return null;
+      }
+      // formDataE is a raw LiveData, so this cast is unchecked and fails with ClassCastException
+      // if the held value is not a PTMuscleRange.
+      return (PTMuscleRange)formData.getValue();
+   }
 }
